The tag cloud is laid out on a sphere but it never moves. The points are computed once when the adapter is set, so the far half of the sphere always stays small and behind, and the user can only tap the tags that happen to land in front. The cloud should turn when the user drags across it, horizontally or vertically. Tags that come round to the front should grow and draw on top, and tags that go behind should shrink. A plain tap on a tag must still report its position as it does now.

Right now setAdapter builds a Fibonacci lattice of unit-sphere points and sorts the positions by z so the far tags are added first. It gives each view a scale from its z and tags it with its position. onLayout then places each child at the centre plus x and y times the radius. Nothing ever changes points after that, and the view has no touch handling of its own. The "sphere" is really a fixed flat picture. The depth only ever decides who is big and who is on top at the moment the adapter is set, so half the tags stay shrunk and half hidden for good.

The wanted behaviour is a drag that turns the sphere. Since onLayout already reads positions only from points via the Integer tag, the cleanest design is to rotate the points in place and ask for a new layout. The tag-to-point mapping stays exactly as it is. The scale and the stacking order are the two things that depend on z, and both have to be recomputed after each turn.

For the scale, the block in setAdapter that maps z in [-1, 1] to [0.6, 1.4] and picks between PlanetView.setScale and setScaleX/setScaleY has to run again for every child on each move. I move it into a static helper, applyScale, that takes the view and its z. setAdapter calls it with points[position][2], and the rotation calls it for each child. The formula and its comment move with it unchanged, so z = 0 still gives 1.0 and z = 1 still gives 1.4.

The stacking order is the more interesting part. Today it is fixed by the order of addView. I could re-add the children in a new order after every move, but that removes and re-attaches views dozens of times a second and would disturb their click listeners and state. ViewGroup already supports a custom order through setChildrenDrawingOrderEnabled and getChildDrawingOrder. I keep an int array, drawOrder, holding the child indices sorted by the z of the point each child's tag names, from far to near. getChildDrawingOrder returns drawOrder[drawingPosition]. On recent platform versions the same order is also used when dispatching touches, so the near tag wins a tap where two tags overlap. That is the behaviour a user would expect. setAdapter enables the custom order and fills the array once the children are added. Because they are added far to near, the first array is the identity, which matches what is drawn today.

There is a window where the array and the children disagree: removeAllViews at the top of setAdapter runs before the new array exists. So getChildDrawingOrder falls back to drawingPosition whenever drawOrder.length differs from childCount. That way it can never return a stale or out-of-range index.

For the rotation itself, a horizontal drag of dx pixels turns the sphere about the vertical axis, and a vertical drag of dy turns it about the horizontal axis. The angle is one radian per radius of travel, using the same radius formula onLayout uses: min(width, height) / 2 * 0.8. I check the sign so that a drag to the right moves the near point (0, 0, 1) towards +x with x' = x cos a + z sin a and z' = -x sin a + z cos a. For a downward drag, y' = y cos b + z sin b carries it to +y, which is down on screen, because onLayout adds p[1] * radius to the centre. After both turns I divide by the vector's length. Rotations preserve length in exact arithmetic, but float rounding over hundreds of move events would slowly shrink or swell the sphere, and that would also push z out of the [-1, 1] range the scale formula assumes. A zero radius, before the first layout, makes the rotation return early, so there is no division by zero.

Take a 500x400 view, where the radius is 160, and a tag at (0, 0, 1). Today a drag does nothing: the tag stays at cx = 250 with scale 1.4. With the rotation, a 16-pixel drag to the right is 0.1 radian. The point becomes about (0.0998, 0, 0.995), so cx = (int)(250 + 0.0998 * 160) = 265 and the scale is 0.6 + 0.4 * 1.995, about 1.398. A tag at (1, 0, 0) moves to about (0.995, 0, -0.0998). It slides behind, shrinks slightly and stays below the front tag in drawOrder.

The touch handling has to keep taps working. The tags get an OnClickListener in setAdapter, so they are clickable and take the down event. I therefore intercept in onInterceptTouchEvent. On ACTION_DOWN I only record downX, downY, lastX and lastY and return false, so the child still sees the press. On ACTION_MOVE I return true once the finger has moved further than the scaled touch slop from the down point. From then on the child gets a cancel instead of a click, and the remaining moves come to onTouchEvent. A tap that stays within the slop is never intercepted, so onTagClick fires exactly as before. When the drag starts I also ask the parent not to intercept, because a horizontal drag inside a pager or scroller would otherwise be stolen. A null check on getParent keeps this safe, though during a live gesture the view is attached anyway.

onTouchEvent handles drags that start on empty space between tags. There, no child takes the down event, so it comes straight to us. On ACTION_DOWN I record the same starting state and return true only if there are children. An empty cloud then keeps passing touches through to its parent as it does today, rather than swallowing them. On ACTION_MOVE the same slop test runs, and once dragging, the sphere turns by the step since lastX and lastY. When a gesture is taken over by interception, the intercepting move itself is not delivered to onTouchEvent. The next move then rotates by the whole distance since the down point, so no travel is lost. ACTION_UP and ACTION_CANCEL clear dragging.

After each rotation I call requestLayout so onLayout places the children at their new x and y, and invalidate so the new drawing order shows even if no child bounds change. A relayout per move event is a little heavier than moving children by hand, but it keeps onLayout the single place that turns points into pixels. The centring there stays correct.

What a caller notices: setAdapter and setOnTagClickListener keep their signatures and meaning, and the initial arrangement, scales and order are identical. The only new behaviour is that dragging turns the cloud, and a tap that wanders past the slop becomes a drag rather than a click. The file header and the field comment on points need mending, since points are no longer fixed after setAdapter. The class javadoc should mention the drag. The header's remark that z only sets scale and drawing order, and that screen position comes from x and y alone, stays true.

A test should pin down several things. A drag of exactly the radius to the right should move (0, 0, 1) to about (sin 1, 0, cos 1). All points should stay at unit length after many small rotations. getChildDrawingOrder should return indices whose tagged points have non-decreasing z. A tap within the slop should still invoke onTagClick with the tag's position. A move beyond the slop should cancel the child and rotate instead. And getChildDrawingOrder should fall back to drawingPosition during a setAdapter call that changes the child count.

@@ -3,20 +3,24 @@
  * for each position, adds the views from far to near, and tags each view with its position.
  * onLayout later reads that tag back to look the point up in points, so the tags and the points
  * array must stay in step. The depth, z, only sets a view's scale and its drawing order; each
- * view's place on screen comes from x and y alone.
+ * view's place on screen comes from x and y alone. A drag turns the sphere by rotating points in
+ * place; scales and the drawing order are then recomputed from the new z and the layout redone.
  */
 package com.britevan.util.soul.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.britevan.util.widget.soul.BaseSoulAdapter;
 
 /**
  * A tag cloud: the adapter's views are spread evenly over a sphere and projected onto the view.
- * Tags on the near half are drawn larger and on top; a tap on a tag reports its position.
+ * Tags on the near half are drawn larger and on top; a tap on a tag reports its position, and a
+ * drag across the view turns the sphere.
  */
 public class SoulPlanetsView extends ViewGroup {
 
@@ -25,8 +29,18 @@
     }
 
     private OnTagClickListener onTagClickListener;
-    /** Unit-sphere coordinates of each tag: x, y, z. */
+    /** Current unit-sphere coordinates of each tag: x, y, z. Drags rotate them in place. */
     private float[][] points = new float[0][];
+    /** Child indices from far to near, the order in which the children are drawn. */
+    private int[] drawOrder = new int[0];
+    /** Where the current gesture went down, in view pixels. */
+    private float downX;
+    private float downY;
+    /** Where the current gesture was last seen, in view pixels. */
+    private float lastX;
+    private float lastY;
+    /** True once the current gesture has moved far enough to turn the sphere. */
+    private boolean dragging;
 
     public SoulPlanetsView(Context context) {
         super(context);
@@ -73,15 +87,7 @@
         for (final int position : order) {
             final View view = adapter.getView(getContext(), position, this);
             adapter.bindView(view, position);
-            // z in [-1, 1] maps to a scale in [0.6, 1.4]. For example, z = 0 gives 1.0 and z = 1
-            // gives 1.4.
-            float scale = 0.6f + 0.4f * (points[position][2] + 1);
-            if (view instanceof PlanetView) {
-                ((PlanetView) view).setScale(scale);
-            } else {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+            applyScale(view, points[position][2]);
             // onLayout casts this tag back to Integer to find the point, so the adapter must not
             // overwrite it.
             view.setTag(position);
@@ -97,7 +103,21 @@
             });
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Children were added far to near, so this first order is the identity; drags update it.
+        setChildrenDrawingOrderEnabled(true);
+        updateDrawOrder();
         requestLayout();
+    }
+
+    /** z in [-1, 1] maps to a scale in [0.6, 1.4]. For example, z = 0 gives 1.0 and z = 1 gives 1.4. */
+    private static void applyScale(View view, float z) {
+        float scale = 0.6f + 0.4f * (z + 1);
+        if (view instanceof PlanetView) {
+            ((PlanetView) view).setScale(scale);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
@@ -129,4 +149,124 @@
             child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The child still gets the press, so a tap stays a click.
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                // An empty cloud keeps passing touches on to its parent.
+                return getChildCount() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    rotate(ev.getX() - lastX, ev.getY() - lastY);
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        lastY = downY;
+        dragging = false;
+    }
+
+    /** Marks the gesture as a drag once it has moved further than the touch slop. */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Turns the sphere by a drag of (dx, dy) pixels: a horizontal drag about the vertical axis, a
+     * vertical drag about the horizontal one, one radian per radius of travel.
+     */
+    private void rotate(float dx, float dy) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+        if (radius <= 0) {
+            return;
+        }
+        float cosA = (float) Math.cos(dx / radius);
+        float sinA = (float) Math.sin(dx / radius);
+        float cosB = (float) Math.cos(dy / radius);
+        float sinB = (float) Math.sin(dy / radius);
+        for (float[] p : points) {
+            // About the y axis: a drag to the right carries the near point (0, 0, 1) towards +x.
+            float x = p[0] * cosA + p[2] * sinA;
+            float z = -p[0] * sinA + p[2] * cosA;
+            // About the x axis: a drag downwards carries it towards +y, which is down on screen.
+            float y = p[1] * cosB + z * sinB;
+            z = -p[1] * sinB + z * cosB;
+            // Renormalised so float rounding over a long drag cannot shrink or grow the sphere.
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            p[0] = x / len;
+            p[1] = y / len;
+            p[2] = z / len;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyScale(child, points[(Integer) child.getTag()][2]);
+        }
+        updateDrawOrder();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sorts the child indices by the z of each child's point, far first. */
+    private void updateDrawOrder() {
+        int count = getChildCount();
+        Integer[] order = new Integer[count];
+        final float[] depth = new float[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            depth[i] = points[(Integer) getChildAt(i).getTag()][2];
+        }
+        java.util.Arrays.sort(order, (a, b) -> Float.compare(depth[a], depth[b]));
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        drawOrder = result;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Falls back to the plain order while the children and drawOrder are out of step.
+        if (drawOrder.length != childCount || drawingPosition >= childCount) {
+            return drawingPosition;
+        }
+        return drawOrder[drawingPosition];
+    }
 }
